When the appointed class times for a course credit come back in a shape the client cannot read, the teacher gets the wrong message. A body that is not JSON, a missing `data` object, a missing `status`, a failed status without a `message`, or a `classTables` value that is not a list all end with "请求超时，请稍后重试". That sends teachers to check their network when the server answer is at fault.

A malformed answer should get its own hint. A failed status with no readable message should still show a hint. JSON null entries inside `classTables` should not reach the screen as null class times.

The thread fetches the appointed times for one course credit. It parses the body with `JSONObject` and branches on `status`. On 0 it takes `data` and reads `classTables` as a string when it is not null. It hands that string to `GsonUtils.fromJson` and sends 5007 with the list, or with null. Any other status copies `message` into `strHint`. Three catch blocks set the hint: `AutoLoginException`, `ConnectTimeoutException` and a final generic `Exception`. The finally block always sends 2000 with `strHint`.

The weakness is that generic catch. Everything that goes wrong while reading the answer lands there: `new JSONObject` on a non-JSON body, `getInt("status")` with no status, `getJSONObject("data")` with no data, `getString("message")` on a failed status without a message, and a Gson syntax error on a `classTables` value that is an object or a bare word. All of these produce "请求超时，请稍后重试". That text tells the teacher the request timed out, which is false in every one of these cases. Only a genuine network or I/O failure should keep that hint.

I also see a quieter gap in the success path. Gson turns a JSON null element of an array into a null list element. A `classTables` of `[null, {...}]` therefore reaches the handler as a two-element list whose first entry is null. Code that renders class times from that list will probably dereference each entry without checking, so a stray null from the server would crash the screen instead of simply being ignored.

I want a distinct hint for an answer that cannot be read, "服务器返回数据异常，请稍后重试". I keep it in a private constant because three places use it. The constant is private and carries no name that callers use. The 2000 message stays the only carrier of the hint, so the activity keeps showing whatever text arrives there and needs no change.

To classify the errors I add catch blocks for `org.json.JSONException` and for Gson's `JsonParseException` ahead of the generic one. Both set the new hint. `JsonSyntaxException`, which Gson throws for a mismatched type, extends `JsonParseException`, so one catch covers it. Probably `GsonUtils.fromJson` lets it propagate, since the current code has no handling of its own around that call. I keep two separate catch blocks rather than a multi-catch so the file stays within the older Java level that its other code suggests. `JSONException` is checked, and the try body already throws it from the `JSONObject` constructor, so the catch compiles. The order of the existing timeout and login catches does not change.

I considered checking each field with `has` and `opt*` and setting the hint inline. That would scatter the same fallback through the branch and still miss Gson errors. Letting the parse throw and classifying once at the catch is smaller and covers every case.

For a failed status I stop using `getString("message")`. I use the server message when it is present and not JSON null, and the malformed-answer hint otherwise. I avoid `optString` with a fallback because Android's `org.json` turns an explicit JSON null into the string "null", which would then appear in the toast.

The status 0 path moves into a private `parseClassTables` method that takes the root object. It reads `data` with `getJSONObject`, so a missing data object still throws and is now classified correctly. It returns null when `classTables` is absent or JSON null, keeping the existing `isNull` rule and its comment. Otherwise it parses the string as before and copies the non-null entries into a fresh `ArrayList`. I copy rather than call `removeAll` because I cannot be sure the list `GsonUtils` returns is mutable. If Gson itself yields null, as it would for an empty string, the method returns null, which matches the payload sent today. `run` then sends 5007 with whatever the method returns and returns, so the 2000 message still follows every 5007 through the finally block.

Three examples show the difference. For a body of `<html>502</html>`, today the constructor throws, the hint is "请求超时，请稍后重试" and no 5007 is sent. With the new lines there is still no 5007, and the 2000 carries "服务器返回数据异常，请稍后重试". For `{"status":1}`, today `getString("message")` throws and the hint is again the timeout text. With the new lines the hint is the malformed-answer text. For `{"status":0,"data":{"classTables":[null,{}]}}`, today 5007 carries a list of two with a null first entry. With the new lines it carries a list of one.

Some things stay the same. A null `strJson` still returns with a null hint. A login failure still sends 3021 and then 2000 with "请先登录". A timeout still sends "当前网络不可用，请检查您的网络设置". A valid list still arrives unchanged apart from dropped nulls. The header comment describes the hints and the payload, so I rewrite it to match. The new imports are `JsonParseException`, `JSONException` and `ArrayList`. A test should feed canned bodies through a stubbed `HttpUtil` and assert the message sequence and hints for each of the three examples above. It should also cover a status 0 body with a missing `data` object, and a failed status whose `message` is JSON null.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which class times are already appointed for one course credit, whose id goes
  * into the URL path. On status 0 it reads classTables from data and always answers with what 5007.
- * The payload is a List of ClassTableInfo when the field is present, or a null object when it is
- * missing or JSON null. Other statuses and exceptions set a hint, and the finally block sends what
+ * The payload is a List of ClassTableInfo without null entries when the field is present, or a
+ * null object when it is missing or JSON null. Other statuses set the server message as hint, an
+ * answer that cannot be read (no JSON, no data, no status, no list) sends no 5007 and sets a
+ * malformed-answer hint, other exceptions set a network hint, and the finally block sends what
  * 2000 with that hint after every exit, including the 5007 returns.
  */
 package com.evneno.skwyteacher.net.threads;
@@ -14,11 +16,14 @@
 import com.evneno.skwyteacher.net.HttpUtil;
 import com.evneno.skwyteacher.net.ThreadPoolTask;
 import com.evneno.skwyteacher.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTodoTimeListThread  extends ThreadPoolTask {
@@ -26,6 +31,7 @@
 	private Handler handler;
 	private String strHint;
 	private long courseCreditId;
+	private static final String HINT_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
 	public GetTodoTimeListThread(Handler handler,long courseCreditId) {
 		this.handler = handler;
@@ -44,31 +50,18 @@
 			JSONObject jsonRootObject = new JSONObject(strJson);
 			int status = jsonRootObject.getInt("status");
 			if (status == 0) {
-				jsonRootObject = jsonRootObject.getJSONObject("data");
-				String destr=null;
-				// isNull is true both for an absent key and for an explicit null, so either case
-				// leads to the null 5007 message instead of a JSONException from getString.
-				if (!jsonRootObject.isNull("classTables")) {
-					destr = jsonRootObject.getString("classTables");
+				List<ClassTableInfo> classTableList = parseClassTables(jsonRootObject);
+				handler.sendMessage(handler.obtainMessage(5007,
+						classTableList));
+				return;
+			} else {
+				// A failed status without a readable message still gets a hint; optString would
+				// turn an explicit JSON null into the text "null".
+				if (jsonRootObject.isNull("message")) {
+					strHint = HINT_BAD_RESPONSE;
+				} else {
+					strHint = jsonRootObject.getString("message");
 				}
-				
-				if (destr!=null) {
-					List<ClassTableInfo> classTableList = GsonUtils
-							.fromJson(
-									destr,
-									new TypeToken<List<ClassTableInfo>>() {
-									}.getType());
-					handler.sendMessage(handler.obtainMessage(5007,
-							classTableList));
-					return;
-					
-				}else{
-					handler.sendMessage(handler.obtainMessage(5007,
-							null));
-					return;
-				}
-			} else {
-				strHint = jsonRootObject.getString("message");
 			}
 		} catch (AutoLoginException e) {
 			strHint = "请先登录";
@@ -78,6 +71,12 @@
 		} catch (ConnectTimeoutException e) {
 			strHint = "当前网络不可用，请检查您的网络设置";
 			e.printStackTrace();
+		} catch (JSONException e) {
+			strHint = HINT_BAD_RESPONSE;
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			strHint = HINT_BAD_RESPONSE;
+			e.printStackTrace();
 		}catch (Exception e) {
 			strHint = "请求超时，请稍后重试";
 			e.printStackTrace();
@@ -86,4 +85,35 @@
 		}
 	}
 
+	/**
+	 * Reads classTables from the data object of a status 0 answer. Returns null when the field is
+	 * absent or JSON null, otherwise the parsed list without null entries. A missing data object
+	 * or a classTables value that is no list of class tables throws, so that run reports a
+	 * malformed answer instead of a timeout.
+	 */
+	private List<ClassTableInfo> parseClassTables(JSONObject jsonRootObject) throws JSONException {
+		JSONObject dataObject = jsonRootObject.getJSONObject("data");
+		// isNull is true both for an absent key and for an explicit null, so either case
+		// leads to the null 5007 message instead of a JSONException from getString.
+		if (dataObject.isNull("classTables")) {
+			return null;
+		}
+		String destr = dataObject.getString("classTables");
+		List<ClassTableInfo> classTableList = GsonUtils
+				.fromJson(
+						destr,
+						new TypeToken<List<ClassTableInfo>>() {
+						}.getType());
+		if (classTableList == null) {
+			return null;
+		}
+		List<ClassTableInfo> result = new ArrayList<ClassTableInfo>();
+		for (ClassTableInfo info : classTableList) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 }
